The folder reconciliation trusts the server's folder list too much. An array entry that is not an object crashes parsing. An entry without an id is stored as folder 0. A repeated id gives the account two rows for one folder, and once such duplicate rows exist, later loads never clean them up. A parent that names an unlisted folder, the folder itself, or a loop is stored as is. After a load, the account should hold exactly one well-formed row per server folder, and every parent should lead to the top of the tree.

Today the response handling in onExecuteCommand walks the "folders" array and calls item.optLong on whatever optJSONObject returns. For an entry that is a number, a string or null, optJSONObject returns null, so the whole step fails with a NullPointerException instead of storing the good folders. An entry that is an object without "id" does not crash. optLong("id") silently gives 0, and the entry is stored as a folder with server id 0.

The more lasting problem is in StoreFolders. It keys the stored rows by server id in a HashMap, and the comment next to it admits that when two rows share an id, only the later one is kept. The earlier one is neither updated nor deleted. Such a pair comes straight from the parser. If the server lists id 7 twice, the first entry removes the stored 7 from the map and updates it. The second finds nothing left under 7 and is created as a new row. From then on every load updates one of the two and ignores the other. The stale twin keeps its old name and unread count and probably shows up as a second folder.

So the invariant I want is one row per server id per account. I want to enforce it on both ends. While parsing, the first entry for an id wins and later repeats are skipped. That takes the inbox unread count from the first inbox entry, where now the last inbox entry sets it. In the store, duplicate rows that already exist get collapsed. Fixing only the parser would stop new duplicates but leave old ones in place forever. Fixing only the store would let each load create a duplicate that the next load deletes, which is wasteful and confusing. I need both.

When collapsing stored duplicates, I have to pick a survivor. The query order of queryForEq is not something I want to depend on. So I keep the row with the lowest local id, which is the oldest one and the one anything referring to the folder by local id most likely points at. The others go into a separate list and are deleted after the gone folders, inside the same transaction. A failure still rolls everything back. If the survivor's id is no longer listed by the server, the survivor leaves the map through the normal gone path and its twins are deleted as duplicates, so nothing of that id remains.

For the parser, I move the loop into its own method. The response branch of onExecuteCommand then just reads the array, parses and queues the store. Entries that are not objects, or that have no "id", are skipped. The folders after them keep their array position as index, so the existing comment that the third entry gets 2 stays true, and the order the index records is still the server's. I considered renumbering consecutively. That would change nothing for well-formed input and only hide where a bad entry was, so I keep the position.

Parents need a second pass, because a parent may appear later in the array than its child. I build a map from id to parent over the deduplicated list. A folder whose parent is not in that map gets -1, since the UI probably cannot place it under anything. A folder whose parent chain comes back to itself also gets -1; this covers a folder naming itself as parent. The map entry is updated at the same moment, so breaking a loop at its first member lets the other members resolve normally afterwards.

The loop check walks up from the folder's parent for at most as many steps as there are folders. It stops at -1 or at an id missing from the map. A dangling ancestor is not this folder's problem. It is reset when that ancestor itself is processed. The step bound matters for a chain that runs into a loop the folder is not part of, such as 2 → 3 → 4 → 3. Without the bound, the walk for 2 would spin. With it, the walk returns false, and 3 is reset when its own turn comes.

An example with the server list [{id 1, parent 5}, {id 2, parent 3}, {id 3, parent 2}]. Today all three are stored with those parents, and 2 and 3 form a loop any tree builder would have to guard against. With the new pass, 1 gets -1 because 5 is not listed. For 2, the walk reads 3 and then 2, finds a loop, and 2 gets -1. For 3, the walk reads 2 and then -1, and 3 keeps parent 2. The result is a proper tree.

A second example: stored rows for ids {1, 7, 7} with local ids 10, 11 and 12, and the server list [7, 7, 9]. Today the map keeps whichever 7 came last. The first server 7 updates it, the second server 7 is created as a fourth row, 9 is created, and 1 and the other stored 7 are left as they are, except that 1 is deleted. The account ends with three rows for id 7. With the change, the parser yields [7, 9]. The store keeps local id 11 for 7, updates it, puts row 12 on the duplicates list, creates 9, and deletes 1 and 12. The account ends with exactly 7 and 9.

Types need care, because I only see how the entity is used. getId is put into a Map keyed by Long, so it is a long or a Long. Parents come from optLong, and getLocalId is the cache key for a Long-keyed dao. I write -1L for setParent and compare through a local long, so this works whether the accessors return primitives or boxes. I need HashSet and Set from java.util and nothing outside the libraries already imported.

Callers do not change. They still construct the loader from a context and a mailbox context, and they still get the store's response, or the failed status when the request fails. For a well-formed list without repeats or bad parents, every folder is stored exactly as before. A body without "folders" still yields an empty list and clears the account's folders. I leave that documented behaviour alone, because skipping the store would change what the caller receives.

The comments have to follow. The header gains a sentence about what parsing drops and how parents are resolved. The StoreFolders javadoc mentions that rows repeating an id are deleted. The comment in the store about the later row winning is replaced, since it would become false.

A test should pin down several things. An array containing a non-object and an id-less object stores only the real folders, and their index equals their array position. A repeated id yields one folder, carrying the first entry's values. Dangling, self and looping parents come out as -1 exactly as in the first example, while a valid parent survives. For the store, pre-existing duplicate rows collapse to the lowest local id, and other accounts' rows stay untouched.

@@ -3,7 +3,9 @@
  * request returns OK, the folder list is parsed and a StoreFolders step is queued behind it.
  * Parsing happens in onExecuteCommand, which sees each finished step; only an OK MailRequest
  * triggers it, so a failed request queues no store and leaves the stored folders untouched. Folder
- * identity across loads is the server id, and the index records the server's order.
+ * identity across loads is the server id, and the index records the server's order. Entries that
+ * name no folder and repeats of an id are dropped while parsing, and a parent that is not listed or
+ * that leads back into a loop becomes -1, so the stored folders hold one row per id in a tree.
  */
 package ru.pelraro.logic.cmd;
 
@@ -18,9 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -69,26 +73,7 @@
         // without being parsed.
         if (command instanceof MailRequest && NetworkCommand.statusOK(result)) {
             JSONArray array = ((JSONObject) ((CommandStatus<?>) result).getData()).optJSONArray("folders");
-            List<MailBoxFolder> folders = new ArrayList<>();
-            // A body without "folders" gives an empty list. StoreFolders then deletes every stored
-            // folder of the account.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                MailBoxFolder folder = new MailBoxFolder(login, item.optLong("id"), item.optString("name"));
-                folder.setUnreadCount(item.optInt("unread"));
-                // The index is the position in the server's array, so the third entry gets 2.
-                folder.setIndex(i);
-                // A folder without "parent" gets -1.
-                folder.setParent(item.optLong("parent", -1));
-                folder.setAccessRestricted(item.optBoolean("password_protected"));
-                folder.setArchive(item.optBoolean("archive"));
-                folders.add(folder);
-                if (folder.getId() == FolderMatcher.INBOX) {
-                    // Set during parsing, before the store step runs, so the account's unread
-                    // count changes even if storing later fails.
-                    CommonDataManager.from(context).setUnreadCount(context, login, folder.getUnreadMessagesCount());
-                }
-            }
+            List<MailBoxFolder> folders = parseFolders(array);
             // Queued from inside execution, so it runs after the request, with the freshly parsed
             // list.
             addCommand(new StoreFolders(context, login, folders));
@@ -97,9 +82,84 @@
     }
 
     /**
+     * Turns the server's array into folders with distinct server ids, in the server's order, and
+     * with every parent either -1 or a listed folder that does not lead back to the child.
+     */
+    private List<MailBoxFolder> parseFolders(JSONArray array) {
+        List<MailBoxFolder> folders = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        // A body without "folders" gives an empty list. StoreFolders then deletes every stored
+        // folder of the account.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // An entry that is not an object, or that has no "id", names no folder and is skipped;
+            // the folders after it keep their position in the array as index.
+            if (item == null || !item.has("id")) {
+                continue;
+            }
+            // The server id is the folder's identity, so a repeated id would become a second row
+            // for the same folder; the first entry wins and later ones are skipped.
+            if (!seen.add(item.optLong("id"))) {
+                continue;
+            }
+            MailBoxFolder folder = new MailBoxFolder(login, item.optLong("id"), item.optString("name"));
+            folder.setUnreadCount(item.optInt("unread"));
+            // The index is the position in the server's array, so the third entry gets 2.
+            folder.setIndex(i);
+            // A folder without "parent" gets -1; resolveParents checks the others below.
+            folder.setParent(item.optLong("parent", -1));
+            folder.setAccessRestricted(item.optBoolean("password_protected"));
+            folder.setArchive(item.optBoolean("archive"));
+            folders.add(folder);
+            if (folder.getId() == FolderMatcher.INBOX) {
+                // Set during parsing, before the store step runs, so the account's unread
+                // count changes even if storing later fails.
+                CommonDataManager.from(context).setUnreadCount(context, login, folder.getUnreadMessagesCount());
+            }
+        }
+        resolveParents(folders);
+        return folders;
+    }
+
+    /**
+     * Sets the parent to -1 for a folder whose parent is not in the list, or whose chain of parents
+     * comes back to the folder itself. The map follows each reset, so breaking a loop at its first
+     * folder lets the rest of the loop keep their parents.
+     */
+    private static void resolveParents(List<MailBoxFolder> folders) {
+        Map<Long, Long> parents = new HashMap<>();
+        for (MailBoxFolder folder : folders) {
+            parents.put(folder.getId(), folder.getParent());
+        }
+        for (MailBoxFolder folder : folders) {
+            long parent = folder.getParent();
+            if (parent != -1 && (!parents.containsKey(parent) || leadsBack(folder.getId(), parents))) {
+                folder.setParent(-1L);
+                parents.put(folder.getId(), -1L);
+            }
+        }
+    }
+
+    /**
+     * Whether walking up from the folder's parent reaches the folder again. The walk stops at -1, at
+     * an id that is not listed, or after as many steps as there are folders, so a loop further up
+     * that does not contain the folder ends it too.
+     */
+    private static boolean leadsBack(long id, Map<Long, Long> parents) {
+        Long current = parents.get(id);
+        for (int steps = 0; current != null && current != -1 && steps < parents.size(); steps++) {
+            if (current == id) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
+    /**
      * Makes the account's stored folders match the given list in one transaction: kept folders are
-     * updated, new ones created and missing ones deleted. The response lists them in the server's
-     * order.
+     * updated, new ones created and missing ones deleted, as are extra rows that repeat a server id.
+     * The response lists them in the server's order.
      */
     private static class StoreFolders extends DatabaseCommandBase<List<MailBoxFolder>, MailBoxFolder, Long> {
 
@@ -118,11 +178,23 @@
                 // A stored folder is updated in place and the gone ones deleted one by one, so that the object cache
                 // (and the UI's folder cache) follows without a moment with the folder missing.
                 Map<Long, MailBoxFolder> stored = new HashMap<>();
+                // Rows that repeat a server id already kept in the map; they are deleted below.
+                List<MailBoxFolder> duplicates = new ArrayList<>();
                 // Only this account's rows are loaded, so other accounts' folders are untouched.
-                // Rows are keyed by server id; if two rows share an id, only the later one is kept
-                // in the map, and the earlier one is neither updated nor deleted.
+                // Rows are keyed by server id; if several rows share an id, the one with the lowest
+                // local id is kept in the map and the others are deleted, leaving one row per folder.
                 for (MailBoxFolder old : dao.queryForEq(MailBoxFolder.COL_NAME_ACCOUNT, login)) {
-                    stored.put(old.getId(), old);
+                    MailBoxFolder kept = stored.get(old.getId());
+                    if (kept == null) {
+                        stored.put(old.getId(), old);
+                        continue;
+                    }
+                    if (old.getLocalId() < kept.getLocalId()) {
+                        stored.put(old.getId(), old);
+                        duplicates.add(kept);
+                    } else {
+                        duplicates.add(old);
+                    }
                 }
                 List<MailBoxFolder> folders = new ArrayList<>();
                 for (MailBoxFolder folder : getParams()) {
@@ -152,6 +224,9 @@
                 for (MailBoxFolder gone : stored.values()) {
                     dao.delete(gone);
                 }
+                for (MailBoxFolder duplicate : duplicates) {
+                    dao.delete(duplicate);
+                }
                 return new AsyncDbHandler.CommonResponse<>(folders);
             });
         }
